When the screen light restores a saved pointer position, the pointer lands in the right place but keeps its old color, usually white, until the user touches the bar again. The pointer color and `getColor` should match wherever the pointer is placed, including positions set before layout.

Right now the pointer paint is recolored only inside `onTouchEvent`, and only when the finger is strictly inside the bar. `setBarPointerPosition` moves `barPointerPosition` and calls `invalidate`, but its own comment says the paint color, and so `getColor`, is left alone. The screen-light activity calls `setBarPointerPosition(barPosition)` to restore the stored position. So after a restart the pointer probably sits over, say, green while it is still painted in the constructor's white. Anything that reads `getColor` also gets white.

The natural fix is for `setBarPointerPosition` to recolor the pointer with `colorAtPosition`, the same call touch handling uses. That alone is not enough, because the restore probably happens before layout. With `getWidth()` still 0, `colorAtPosition` divides by `-2 * barMargin`, gets a negative unit and returns white. So `onSizeChanged` also has to recolor the pointer from the current `barPointerPosition`, right after the gradient and `barRect` are built, once the width is real.

I could have `setBarPointerPosition` notify the listener instead, but that would write prefs and the background as a side effect of restoring. That is not wanted. The change stays visual and only affects what `getColor` returns.

Take width 1000 and margin 45, with a restored position of 500. Today the pointer stays white after layout. With the change, `onSizeChanged` computes 500 / 910 - 0.07 ≈ 0.479. That scales to 4.31, which blends yellow into green and gives red 175, green 255, blue 0. When `setBarPointerPosition(500)` runs at width 0, it still yields white for the moment, and the later size change corrects it.

For the default position `barMargin`, 45 / 910 - 0.07 is negative, so the pointer stays white as before at that width. Touch behavior is untouched, and the snap-to-end branch still leaves the color as it was.

A test should place the pointer with `setBarPointerPosition(x)` on a laid-out bar and assert that `getColor()` equals `colorAtPosition(x)`. A second test should set the position before layout and check that the color matches after the size change.

@@ -207,6 +207,10 @@
         // The bar is 10 dp tall, centred in the view's height, between the two margins.
         barRect.set(barMargin, getHeight() / 2 - dpToPx(5),
                 getWidth() - barMargin, getHeight() / 2 + dpToPx(5));
+
+        // Now that the width is known, recolor the pointer for its current position, which may
+        // have been set before layout, when colorAtPosition could only give white.
+        pointerPaint.setColor(colorAtPosition(barPointerPosition));
     }
 
     @Override
@@ -274,9 +278,11 @@
      * @param pointerPosition cursor position
      */
     public void setBarPointerPosition(float pointerPosition) {
-        // Only the pointer moves; its paint color, and so getColor, stays unchanged until the next
-        // touch inside the bar.
+        // The pointer is recolored to match its new place, so getColor follows it. Before layout
+        // the width is still 0 and this gives white; onSizeChanged recolors once the width is known.
+        // The listener is not notified, so nothing is written out.
         barPointerPosition = pointerPosition;
+        pointerPaint.setColor(colorAtPosition(barPointerPosition));
         invalidate();
     }
 
